Every launch of the app starts the Countly tracking SDK from onCreate, and no build can opt out. Test and demo builds therefore start it as well, although their activity does not belong in the analytics. Let a build hold tracking back by setting a boolean application meta-data entry, `tracking.autostart`, to false in its manifest. Code in such a build must still be able to start tracking later by calling `startTracking()`, and to ask whether tracking has started. Tracking should start at most once per process. Builds without the entry must keep starting it at launch.

Today `onCreate` does two things in a fixed order. It calls `initializeWorkers()`, then it builds a `CountlyConfig` and passes it to `Countly.sharedInstance().init(config)`. No condition guards the second step, so every process that runs this `onCreate` initialises the SDK. The only thing that can vary is the backend URL, which comes from a system property with a default. Redirecting the URL still starts the SDK, so it is no substitute for leaving tracking off.

Two things are needed: a way for a build to say that launch should not start tracking, and a way to start it later. The second matters because the configuration is built inside `onCreate`. If I only wrapped those lines in a condition, code that wanted tracking after all would have to repeat the app key and the URL lookup. I therefore let the existing configuration lines become the body of a public `startTracking()`, and `onCreate` calls it when the build allows it. The configuration stays in one place, and both routes use the same values.

For the switch itself, the obvious candidate is another system property, because the URL is already read that way. I decide against it. A system property has to be set by code that runs in the process before `onCreate`, which is awkward for a choice that belongs to a build. Manifest meta-data suits that choice better: a build type or flavour can declare the entry in its own manifest, and nothing has to run early. Reading it takes `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, which is platform API and costs one import.

The default has to be the present behaviour. `metaData` is null when the manifest declares no application meta-data at all, so I use a safe call and fall back to true. When there is meta-data but no `tracking.autostart` entry, `getBoolean` returns the default I pass, which is also true. A value that is not a boolean, such as a misspelt word, makes `Bundle.getBoolean` return that same default. A typing mistake therefore leaves tracking on, as it is now, and does not silently switch it off.

Two examples show the difference. With no `tracking.autostart` entry, the present `onCreate` reaches `init(config)`; under the new code `startsTrackingOnLaunch()` returns true, `startTracking()` runs and `init(config)` is reached in the same way. With the entry set to false, the present code ignores it and still calls `init(config)`. The new code gets false, `onCreate` returns without touching the SDK, and `trackingStarted` stays false until somebody calls `startTracking()`.

Once there is a public method, it can be called more than once, or called in a build that has already started tracking at launch. A `trackingStarted` flag handles both cases: `startTracking()` returns immediately when the flag is true. I set the flag after `init(config)` and not before it, so that an exception from `init` leaves it false and a later call can try again. This also means that a second run of `onCreate` on the same instance no longer calls `init` again, whereas the present lines would. The platform calls `onCreate` once, so I do not expect anyone to depend on that.

The flag is readable from outside but has a private setter. In a build that holds tracking back, other code that uses the SDK may run before it is initialised, and it needs something to check. Whether such code exists and how the SDK reacts to early calls still has to be checked before a build sets the entry to false. Builds without the entry do not face that question, because their launch starts tracking as before.

The order inside `onCreate` is worth preserving. `initializeWorkers()` still comes first, so a start at launch still happens after it. The comment above that call speaks of the tracking SDK starting in general, which is no longer accurate once a caller can choose the moment, so I narrow it to the start made by the launch. The flag is a plain field without synchronisation, so the KDoc asks callers to use the main thread, which is where `onCreate` runs too.

Existing users of the class are not affected. `TokenRefreshAuthenticator` takes the static `instance` as a `Context`, and `SwitchingProvider` casts the provided context to `AndroidSelvaViaApplication`. The `instance` property and the class name keep their present form, and everything I introduce is additional.

A test should pin down the decision and the single start. With no entry, `trackingStarted` is true after `onCreate`. With the entry set to false, it is false after `onCreate` and true after `startTracking()`. Calling `startTracking()` a second time must not initialise the SDK again. A non-boolean value deserves a case as well, since it should behave like a missing entry. I would also try a late start while an activity is already on screen, because the SDK may record that first session differently from one that begins at launch.

@@ -1,6 +1,7 @@
 package com.selvavia.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -24,6 +25,13 @@
     private var workersInitialized = false
 
     private var initializer: HiltWorkerFactory? = null
+
+    /**
+     * True once the tracking SDK has been started, on launch or by a later [startTracking] call.
+     * Code that may run while tracking is held back can check it before using the SDK.
+     */
+    var trackingStarted = false
+        private set
 
     init {
         // Assigned in the constructor, so instance is readable before onCreate runs.
@@ -88,13 +96,44 @@
 
     override fun onCreate() {
 
-        // Workers are registered and super.onCreate has run before the tracking SDK starts.
+        // Workers are registered and super.onCreate has run before the launch starts tracking.
         initializeWorkers()
+
+        if (startsTrackingOnLaunch()) {
+            startTracking()
+        }
+    }
+
+    /**
+     * Reads the [TRACKING_AUTOSTART] entry from the application's manifest meta-data. A build that
+     * declares no such entry, or gives it a value that is not a boolean, starts tracking on launch.
+     */
+    private fun startsTrackingOnLaunch(): Boolean {
+        // metaData is null when the manifest declares no application meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(TRACKING_AUTOSTART, true) ?: true
+    }
+
+    /**
+     * Starts the tracking SDK unless it has been started already. onCreate calls this on launch;
+     * a build that holds tracking back calls it when tracking should begin.
+     *
+     * Call it from the main thread.
+     */
+    fun startTracking() {
+        if (trackingStarted) {
+            return
+        }
 
         // Start the tracking SDK for this application
         val config = CountlyConfig(this, "SelvaVia", System.getProperty("selvavia.backend.url", "https://analytics.live.example"))
 
         Countly.sharedInstance().init(config)
+
+        // Set after init, so a start that failed with an exception can be tried again.
+        trackingStarted = true
 
     }
 
@@ -103,5 +142,11 @@
          * Static reference to the AndroidSelvaViaApplication instance
          */
         lateinit var instance: AndroidSelvaViaApplication
+
+        /**
+         * Name of the boolean meta-data entry in the manifest's application element that decides
+         * whether tracking starts on launch. If it is false, tracking waits for startTracking().
+         */
+        const val TRACKING_AUTOSTART = "tracking.autostart"
     }
 }
